The labour staff list lets users tick rows in check mode, but the adapter offers nothing beyond the raw list for working with that selection. A screen that wants to show how many people are ticked, enable a confirm button, or offer select all and clear has to scan every record itself, and it learns about a tap only by polling. It should be possible to get the ticked records and their count, select or clear all rows at once, set one row from code, and be told whenever the selection changes, including after the list is replaced.

Today the selection state lives only on the records. In check mode each row shows ic_check_green or ic_check_gray depending on the record's isSelect flag. Tapping the image flips the flag and calls notifyDataSetChanged. The class comment says the selection is read back through getStaffList, so the host has to walk the whole list to find the ticked records. Nothing tells the host that a tap happened, so a counter such as "3 selected" or a button that should only be enabled with at least one pick cannot stay current without the host hooking the rows itself, and it cannot, because the listener lives inside getView.

Bulk actions are missing too. A "select all" control would have to loop over getStaffList, set each flag and then call notifyDataSetChanged on the adapter. Every screen that uses check mode would repeat that loop. This is a selection feature that belongs to the adapter, so I want the adapter to own it.

The tap handler is also awkward. It reads the flag with staffList.get(position) but writes it with staffList.get(pos), where pos comes from the view tag. Because the listener is rebuilt on every bind and the tag is set to the same position just before, the two indices agree today. Still, mixing them makes the handler harder to trust. I will read and write through one record taken from pos, flip it with setSelect(!isSelect()), redraw, and then report.

For reporting I will add a second listener interface next to OnPingjiaClickListener, in the same shape: a public nested interface with one method, stored in a private field, set through a plain setter. It receives the selected count and the total count. Both numbers are cheap to compute, and together they are enough to drive a counter, a confirm button and the tick state of a "select all" box. I considered passing the selected list itself, but that would build a new list on every tap whether the host needs it or not. The host can still ask for the list when it confirms.

The read side gets three methods. getSelectedStaffList returns the ticked records in list order as a new ArrayList, so the caller can keep or change it without touching the adapter's list. getSelectedCount counts the flags. isAllSelected is true only when getCount is above zero and the selected count equals it. I deliberately treat an empty or missing list as not all selected, so a "select all" box is not shown ticked when there is nothing to pick. All three handle a null staffList, which matters because the fragment calls setStaffList with null before it has data. getCount already maps null to zero, so I reuse it for the total.

The write side is setAllSelected(boolean), clearSelection, toggleAllSelected and setSelected(int, boolean). setAllSelected sets every flag, calls notifyDataSetChanged and reports. The other bulk methods delegate to it, so the redraw and the report happen in one place. setSelected ignores a null list and any position outside zero to size minus one. A caller that passes a stale position after a reload then gets no effect instead of an IndexOutOfBoundsException from inside the adapter. These methods redraw by themselves, unlike the existing setters, because a bulk selection with no redraw would leave ticks on screen that disagree with the flags.

All reporting goes through one private dispatchSelectionChange helper that does nothing when no listener is set. The tap handler, the bulk methods, setSelected and setStaffList call it. I want setStaffList to report because replacing the list changes both numbers. If a host shows "2 / 5" and then reloads, the counter should follow without an extra call. setStaffList still does not call notifyDataSetChanged, so the existing contract holds: the caller redraws after changing the list. I will update the class comment to say that only the listener is told.

Existing callers do not change. The fragment creates the adapter, calls setShowStatus(true) and setShowCheck(false), sets a pingjia listener and passes a list or null to setStaffList. It never sets a selection listener, so dispatchSelectionChange returns at once, and its rows bind exactly as before. No public name changes. getStaffList still returns the same list object, and the flags still live on the LaoWuStaffList records, so code that reads them directly keeps working.

Here is an example. Three records, with only the second one selected. Today a host that wants the count calls getStaffList and loops to find one ticked record. When the first row's image is tapped, the flag flips, the list redraws, and the host is not told. With the new code getSelectedCount gives 1 and isAllSelected gives false. The same tap flips the first record, redraws, and the listener receives 2 and 3. A following toggleAllSelected sees that not all are selected and calls setAllSelected(true). The listener then receives 3 and 3, and isAllSelected is now true. Another toggleAllSelected clears all three and reports 0 and 3.

A second example is the null list the fragment passes at start. Today getCount gives 0 and nothing else can be asked. With the new code, setStaffList(null) reports 0 and 0 to a listener if one is set. getSelectedStaffList returns an empty list, and isAllSelected is false. setAllSelected(true) changes no records, still redraws, and reports 0 and 0, which keeps a host counter consistent. setSelected(0, true) on the null list returns quietly.

One edge case is calling the bulk methods while check mode is off. The flags change and the listener fires, but the check images stay GONE, so nothing shows until check mode comes back on. That is acceptable, because the flags are data and the mode is only presentation. I will not clear the selection when setShowCheck changes. That would be a hidden side effect on a setter that today only stores a value. The records are assumed non-null, as getView already assumes.

The imports need java.util.ArrayList for the returned list. The class comment needs rewriting: it currently says the setters only store values and that the selection is read back through getStaffList, and both statements become incomplete. The comment inside the tap handler also needs to mention the report after the redraw.

A test should pin down several things. After setStaffList the listener receives the right counts, and nothing is called when no listener is set. A tap on a row image toggles exactly that record and reports the new count. getSelectedStaffList keeps list order and is a copy. isAllSelected is false for an empty and for a null list. toggleAllSelected alternates between all and none. setSelected with minus one or with the size changes nothing and reports nothing. A test with check mode off and no listener, matching the fragment, should show the rows binding as before.

@@ -15,6 +15,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,9 +24,14 @@
  * reflects each record's select flag, and tapping it toggles the flag and redraws the list. With
  * showCheck off, the record's pm evaluation strings appear as tags in a TagFlowLayout, and a
  * button reports the row position to OnPingjiaClickListener. showStatus separately shows a
- * two-state status label. The setters only store values, so the caller calls notifyDataSetChanged
- * after changing the list or a mode. The selection lives on the LaoWuStaffList objects and is read
- * back through getStaffList.
+ * two-state status label. The setters do not redraw, so the caller calls notifyDataSetChanged
+ * after changing the list or a mode. setStaffList only reports the new counts to the selection
+ * listener.
+ * <p>
+ * The selection lives on the LaoWuStaffList objects. getSelectedStaffList, getSelectedCount and
+ * isAllSelected read it. setAllSelected, clearSelection, toggleAllSelected and setSelected change
+ * it and redraw the rows themselves. Every change, including a tap on a check image, is reported
+ * to OnSelectionChangeListener as the selected count and the total count.
  */
 public class LNLaoWuStaffListAdapter extends BaseAdapter {
 
@@ -34,9 +40,18 @@
     private boolean showCheck;
     private boolean showStatus;
     private OnPingjiaClickListener pingjiaClickListener;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public interface OnPingjiaClickListener {
         public void onPingjiaClick(int position);
+    }
+
+    /**
+     * Reports the selection after it changes, either by a tap on a row's check image, by one of
+     * the selection methods or by a new list.
+     */
+    public interface OnSelectionChangeListener {
+        public void onSelectionChange(int selectedCount, int totalCount);
     }
 
     public LNLaoWuStaffListAdapter(Context context) {
@@ -159,14 +174,12 @@
             public void onClick(View v) {
                 int pos = (int) v.getTag();
                 // The click flips the record's select flag, then notifyDataSetChanged redraws the
-                // rows. An unselected record becomes selected and its row repaints with
-                // ic_check_green.
-                if (staffList.get(position).isSelect()) {
-                    staffList.get(pos).setSelect(false);
-                } else {
-                    staffList.get(pos).setSelect(true);
-                }
+                // rows and the selection listener gets the new count. An unselected record becomes
+                // selected and its row repaints with ic_check_green.
+                LaoWuStaffList staff = staffList.get(pos);
+                staff.setSelect(!staff.isSelect());
                 notifyDataSetChanged();
+                dispatchSelectionChange();
             }
         });
 
@@ -204,6 +217,9 @@
 
     public void setStaffList(List<LaoWuStaffList> staffList) {
         this.staffList = staffList;
+        // Only the listener is told about the new list, so a selection count shown by the caller
+        // follows a reload. The rows still wait for notifyDataSetChanged.
+        dispatchSelectionChange();
     }
 
     public void setShowCheck(boolean showCheck) {
@@ -218,8 +234,95 @@
         return staffList;
     }
 
+    /**
+     * Returns the selected records in list order. The list is new on every call, so the caller may
+     * keep or change it without touching the adapter.
+     */
+    public List<LaoWuStaffList> getSelectedStaffList() {
+        List<LaoWuStaffList> selected = new ArrayList<>();
+        if (staffList == null) {
+            return selected;
+        }
+        for (LaoWuStaffList staff : staffList) {
+            if (staff.isSelect()) {
+                selected.add(staff);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        if (staffList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LaoWuStaffList staff : staffList) {
+            if (staff.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one record and every record is selected. An empty or
+     * missing list is never all selected, so a select-all box is not ticked with nothing to pick.
+     */
+    public boolean isAllSelected() {
+        int total = getCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Sets every record's select flag, redraws the rows and reports the new count. A missing list
+     * changes nothing, but the count of zero is still reported.
+     */
+    public void setAllSelected(boolean select) {
+        if (staffList != null) {
+            for (LaoWuStaffList staff : staffList) {
+                staff.setSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChange();
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects every record unless all are already selected, in which case it clears them.
+     */
+    public void toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * Sets one record's select flag, redraws the rows and reports the new count. A missing list or
+     * a position outside the list is ignored.
+     */
+    public void setSelected(int position, boolean select) {
+        if (staffList == null || position < 0 || position >= staffList.size()) {
+            return;
+        }
+        staffList.get(position).setSelect(select);
+        notifyDataSetChanged();
+        dispatchSelectionChange();
+    }
+
     public void setPingjiaClickListener(OnPingjiaClickListener pingjiaClickListener) {
         this.pingjiaClickListener = pingjiaClickListener;
     }
 
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    private void dispatchSelectionChange() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getSelectedCount(), getCount());
+        }
+    }
+
 }
